The advertising settings object accepts any interval and transmit power, and it tells callers to check ranges themselves before building a write. Every screen that edits a slot therefore has to carry its own limits and comparisons, and an out-of-range value can easily reach a write. Let a caller give the object the allowed limits for interval and transmit power, both ends included, then ask whether each value, or both together, lies within them. Reversed limits should be rejected. Setters must keep storing whatever they get, objects without limits must accept everything, and the logged summary must stay the same.

The class comment states the gap openly: no setter validates its value, so a caller must check ranges before building a write. The setters for the interval and the power bear this out, since each one only assigns its argument to the field. The object holds the values that are about to be sent, yet it has no way to say whether they are acceptable. That duty falls on whoever holds the object.

At least two screens edit these values. The device info fragment assigns both the power and the interval, and the HT fragment does the same, storing a value multiplied by 1000 as the interval. Each of them would need the same two comparisons against the same limits, and a third screen would need them again. Keeping the limits next to the values they apply to means the comparison is written once.

The obvious alternative is to make the setters refuse a bad value. I reject that because the query code fills the same object from bytes that the device sends. If a device reports an interval outside what the app allows, a throwing setter turns a readable reply into a failure, and the user can no longer see the setting that needs correcting. Clamping is worse, because the object would then claim a value the device does not have. Storing must stay unconditional, and checking has to be a separate question.

The second decision is where the limits come from. I could put constants in this class, but nothing in it says what interval or power a given device supports, and inventing numbers here would be a guess about hardware. Limits probably differ between models too. So the caller supplies them and the object only keeps and applies them.

Before any limits are given, the object has to behave as it does now. I start both ranges at Integer.MIN_VALUE and Integer.MAX_VALUE, so every int lies inside and the check answers true. That avoids a separate flag for whether a range is set, and it avoids nullable Integer fields that every comparison would have to unwrap. Existing callers that never mention a range see no difference.

Here is an interval example. Suppose a screen allows 1000 to 10000 and the user's choice of 20 is stored as 20000. Today setAdvertisingInterval(20000) stores it, and nothing on the object reveals that it is too large. With setAdvertisingIntervalRange(1000, 10000) in place, the setter still stores 20000 and the getter would still return it, but isAdvertisingIntervalInRange() returns false. With 10000 stored it returns true, because both ends count as allowed.

Power needs the same treatment, with one extra point: it can be negative. The query code casts a single byte to int, so a device value such as -20 arrives as -20. With a range of -40 to 4, isTxPowerInRange() returns true for -20 and false for 8. The comparisons are plain signed ones, so negative limits need no special handling, and since nothing is subtracted there is no overflow at the extreme defaults either.

Units deserve a sentence in the comments. The interval is stored multiplied by 1000 in one fragment, so a caller thinking in the units of its slider could pass 1 and 10 as limits and find every real interval rejected. The class cannot detect that mistake, so the comment on the range method says the limits use the same unit as the stored interval. I do not name the unit, because the field itself does not name it.

Reversed limits are a different matter from a bad value. A range of 10000 to 1000 admits nothing, and silently accepting it would make the check answer false for every interval with no hint as to why. That is a programming error in the caller, so a small private helper throws IllegalArgumentException with both numbers in the message. It runs before either field is assigned, so a rejected call leaves the earlier range in force. Equal limits are fine and mean exactly one allowed value.

Before a write a caller usually wants a single answer, so isInRange() combines the two checks. It covers the interval and the power only. The slot number, the always-advertising value, the frame type and the content are left out, and its comment says so, because a true result could otherwise be read as approval of the whole object. The separate methods stay public so that a screen can point at the control that is wrong.

Two comments would become untrue and have to follow. The class comment can no longer leave the checking entirely to the caller, so it now describes the optional ranges and keeps the statement that setters do not validate. The comment on toString says the other fields are printed bare, which would not hold for the new limits. I keep the printed text as it is, since the summary describes the slot's settings and not the app's limits, and I note that ranges are not printed. One more thing callers need to know is that a query builds a fresh object, so limits have to be set again on each result.

A test should pin down the default first: a new object answers true for extreme values of both settings. Then it should check each end of a range and the values just beyond, including negative power, and confirm that an out-of-range value is still stored unchanged. It should check that isInRange() is false when only one of the two values is outside. Finally, it should confirm that reversed limits throw and leave the previous range working, and that the summary text is identical before and after a range is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one slot's advertising settings: the slot number, advertising interval, transmit power, an
  * always-advertising value, the frame type and the advertising content. Plain getters and setters
- * read and write them, and no setter validates its value, so a caller must check ranges before
- * building a write. toString gives a one-line summary for logging.
+ * read and write them, and no setter validates its value. A caller that knows the limits of its
+ * device can set allowed ranges for the interval and the power and ask, before building a write,
+ * whether the present values lie inside them. Until a range is set every value lies inside it, and
+ * the other settings are never checked. toString gives a one-line summary for logging.
  */
 package com.melrelix.ble.mst01.pt100.bean;
 
@@ -19,9 +21,21 @@
     private int advertisingInterval;
 
     /**
+     * Smallest and largest allowed advertising interval
+     */
+    private int minAdvertisingInterval = Integer.MIN_VALUE;
+    private int maxAdvertisingInterval = Integer.MAX_VALUE;
+
+    /**
      * Transmitted power
      */
     private int txPower;
+
+    /**
+     * Smallest and largest allowed transmitted power
+     */
+    private int minTxPower = Integer.MIN_VALUE;
+    private int maxTxPower = Integer.MAX_VALUE;
 
     /**
      * Always advertising
@@ -56,12 +70,41 @@
         this.advertisingInterval = advertisingInterval;
     }
 
+    /**
+     * Sets the allowed interval, both ends included, in the same unit as the stored interval. An
+     * interval outside the range is still stored; only the check below reports it.
+     */
+    public void setAdvertisingIntervalRange(int min, int max) {
+        checkRange(min, max);
+        this.minAdvertisingInterval = min;
+        this.maxAdvertisingInterval = max;
+    }
+
+    public boolean isAdvertisingIntervalInRange() {
+        return advertisingInterval >= minAdvertisingInterval
+                && advertisingInterval <= maxAdvertisingInterval;
+    }
+
     public int getTxPower() {
         return txPower;
     }
 
     public void setTxPower(int txPower) {
         this.txPower = txPower;
+    }
+
+    /**
+     * Sets the allowed power, both ends included; the ends may be negative. A power outside the
+     * range is still stored; only the check below reports it.
+     */
+    public void setTxPowerRange(int min, int max) {
+        checkRange(min, max);
+        this.minTxPower = min;
+        this.maxTxPower = max;
+    }
+
+    public boolean isTxPowerInRange() {
+        return txPower >= minTxPower && txPower <= maxTxPower;
     }
 
     /**
@@ -97,8 +140,25 @@
     }
 
     /**
+     * Tells whether the interval and the power both lie in their allowed ranges. The slot number,
+     * the always-advertising value, the frame type and the content are not looked at.
+     */
+    public boolean isInRange() {
+        return isAdvertisingIntervalInRange() && isTxPowerInRange();
+    }
+
+    /**
+     * A reversed range would allow no value at all, so it is refused.
+     */
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    /**
      * The content is printed in quotes and the other fields are printed bare; a null string prints
-     * as null.
+     * as null. The allowed ranges are not printed.
      */
     @Override
     public String toString() {
